Several numeric results in NumericProbeFour are worked out by copies of the same code. Reading a float with a fallback is written out four times, rounding 12.3333f to two decimals three times, and the doubling search that ends at 16 twice. The literals are repeated in each copy, and the explanation of a rule sits beside only some of them, so a correction can easily reach one copy and miss the rest. Each of these three rules should be stated and explained in one place. Every existing method must keep its name, signature and result.

The class answers the same three numeric questions under several method names, and each method carries its own full working. readFloatElseOne, parseFloatOnError, readFloatOrFallback and readFloatOrDefault all parse "133.33f" and return 1.0f if that fails. roundCeilingFloat, roundToNearestTwo and roundToPrecisionTwo all build a BigDecimal from 12.3333f and set its scale to 2. selectPowerOfTwo and findPowerOfTwo run the same loop and differ only in the variable name, j in one and r in the other.

Nothing is wrong with the values today. The trouble is that agreement between the copies is accidental. If someone changes the fallback in one of the four readers, or a bound in one of the two loops, the code still compiles and the siblings quietly disagree. The comment in findPowerOfTwo promises the same bounds as selectPowerOfTwo, but only a person comparing the two loops can confirm it.

The explanations have the same weakness. The reason the f suffix is accepted is noted in readFloatElseOne and not in the other three readers. The remark that the BigDecimal starts from the float's binary value is in roundToPrecisionTwo, while roundToNearestTwo has no comment at all. A reader who lands on the wrong copy gets no help, so the rule and its reason need to live together.

I want one private static helper per rule, with the literals as named constants at the top of the class. The public methods become single calls. I prefer that to having one public method call another, for instance readFloatOrDefault calling readFloatElseOne, because that would make one of several equal names the hidden master, and a later change to that name's behaviour would leak into the others. A private helper belongs to none of them.

I also considered merging the duplicate public methods themselves. That would shrink the class further, but the names are public and other code may rely on any of them, so they all stay with the same return types. The helpers return primitive float, and the Float methods box the result on return, just as they already box the primitive that parseFloat or floatValue gives them.

For parsing, the helper takes the text and the fallback as parameters. With the present constants, "133.33f" parses and all four methods give 133.33f before and after. The fallback is reached only by text that is not a number: passed "abc" and 1.0f, the new helper returns 1.0f, which is also what the present try and catch would give if the literal were "abc".

The present catch takes any Exception. parseFloat reports malformed text with NumberFormatException, and the helper is only ever handed a constant that is not null, so I can name that exception precisely. No public method can observe the difference, and the narrower catch says what the fallback is for. It also avoids hiding an unrelated mistake if the helper is later given more work to do.

For rounding, the parameter has to be a float. new BigDecimal(12.3333f) widens the float to double and takes that exact binary value, slightly off the decimal text. A float parameter goes through the same widening, so the BigDecimal is identical. Accepting a double and passing 12.3333 would start from a different number, and building from a String would be different again. At scale 2 the result would probably still be 12.33, but I would rather not depend on that.

The rounding mode moves from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. They name the same mode, and the int form is deprecated in newer Java releases, so a single helper is the natural moment to use the enum. It needs one import from java.math. For 12.3333f the answer is 12.33f both ways. Half-even differs from half-up only on exact ties: 0.125f is exactly representable and goes to 0.12, where half-up would give 0.13.

roundCeilingFloat deserves care because its name promises something it does not do. A true ceiling would turn 12.3333 into 12.34, while the method returns 12.33. Making the name honest would mean altering a result or a public name, and neither is wanted here. I keep the warning beside that method, since it concerns the name and not the shared rule.

The doubling search continues while 2133 divided by the candidate is at least 1213, or 2112 divided by it is at least 244. At 1 the quotients are 2133 and 2112. At 2 they are 1066 and 1056, so only the second test holds, and it holds again at 4 with 528 and at 8 with 264. At 16 they are 133 and 132, both tests fail, and 16 is returned. The new loop evaluates the same two tests in the same order, so it visits the same candidates and stops at the same one.

The first test never decides anything with these numbers, because it is true only at 1, where the second is true as well. I keep it regardless: dropping it is a separate judgement about what the bounds mean. Moving the condition into a small predicate lets the loop read plainly, and the loop body gains braces, which matters because the present body sits at the same indentation as the while line and is easy to misread.

Unlike the other two helpers, the search takes no parameters. Its bounds are part of the rule, and not every set of bounds is safe: with a floor of zero and a positive dividend the test would stay true until the doubling int overflowed and eventually became zero, and the division would then throw ArithmeticException. Fixed constants avoid having to invent a policy for inputs nobody passes. The class comment also has to change, since it says the methods keep no fields; static final constants are fields, though immutable ones, so the point about call order and repeated calls still holds once it is worded precisely.

The program creates the probe with its plain constructor and calls warmUp on it; I add no constructor and leave that method alone. A test should pin the public results: 133.33f from each of the four readers, 12.33f from each of the three rounding methods, including roundCeilingFloat so that its misleading name does not invite a silent correction, and 16 from both searches. Calling each method twice on one instance would also pin the claim that repeated calls agree. Those assertions should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,18 +1,40 @@
 /*
- * Each method builds its result from literals or from objects it creates itself, and keeps no
- * fields or shared state, so the order of calls does not matter and repeated calls give the same
- * value. The Boolean checks return constants or test an ArrayList that is empty when tested. The
- * Float methods parse literals with an f suffix or round 12.3333f to 12.33f. The count-text
- * methods return "1212". The two int methods double from 1 and stop at 16.
+ * Each method builds its result from literals, from the constants below or from objects it creates
+ * itself. The class keeps no instance fields and no mutable shared state, so the order of calls
+ * does not matter and repeated calls give the same value. The Boolean checks return constants or
+ * test an ArrayList that is empty when tested. The count-text methods return "1212".
+ *
+ * Three numeric rules serve several methods each. They are written once, at the end of the class:
+ *   - parseOrFallback reads a float and gives a fallback for text that is not a number;
+ *   - roundHalfEven rounds a float to two decimals, turning 12.3333f into 12.33f;
+ *   - smallestPowerPastFloors doubles from 1 and stops at 16.
+ * The remaining Float methods parse a literal with an f suffix directly.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumericProbeFour {
+
+    // Text for the methods that read a float with a fallback, and the value they give when the
+    // text does not parse. The f suffix is allowed by Float.parseFloat.
+    private static final String FLOAT_TEXT = "133.33f";
+    private static final float FLOAT_FALLBACK = 1.0f;
+
+    // Input of the rounding methods and the number of decimals they keep.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Bounds of the doubling search. It goes on while either dividend, divided by the candidate,
+    // still reaches its floor.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_FLOOR = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_FLOOR = 244;
 
     public Boolean isRetired() {
         return false;
@@ -39,21 +61,11 @@
     }
 
     public Float readFloatElseOne() {
-        try {
-            // Parsing succeeds because the f suffix is allowed, giving 133.33f; the catch returns
-            // 1.0f only for input that does not parse.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Float parseFloatOnError() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean isDetached() {
@@ -66,10 +78,9 @@
     }
 
     public Float roundCeilingFloat() {
-        BigDecimal v = new BigDecimal(12.3333f);
-        // The rounding mode is half-even, not ceiling: 12.3333… becomes 12.33, where rounding
-        // upward would give 12.34.
-        return v.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Despite the name this uses the shared half-even rule, not a ceiling: the result is
+        // 12.33, where rounding upward would give 12.34.
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     public Boolean isBacklogEmpty() {
@@ -93,12 +104,7 @@
     }
 
     public int selectPowerOfTwo() {
-        // While j is 1, 2, 4 and 8, the quotient 2112/j stays at or above 244 (2112, 1056, 528,
-        // 264), so the loop goes on; at 16 it is 132 and 2133/16 is 133, so 16 is returned.
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244)
-        j *= 2;
-        return j;
+        return smallestPowerPastFloors();
     }
 
     public String asCountText() {
@@ -121,11 +127,7 @@
     }
 
     public Float readFloatOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public String formatCountOutput() {
@@ -134,8 +136,7 @@
     }
 
     public Float roundToNearestTwo() {
-        BigDecimal v = new BigDecimal(12.3333f);
-        return v.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     public String dumpCountText() {
@@ -167,11 +168,7 @@
     }
 
     public int findPowerOfTwo() {
-        // Uses the same bounds as selectPowerOfTwo, so it also returns 16.
-        int r = 1;
-        while (2133 / r >= 1213 || 2112 / r >= 244)
-        r *= 2;
-        return r;
+        return smallestPowerPastFloors();
     }
 
     public String formatCountSummary() {
@@ -180,11 +177,7 @@
     }
 
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean isAttached() {
@@ -207,10 +200,7 @@
     }
 
     public Float roundToPrecisionTwo() {
-        // The BigDecimal starts from the float's exact binary value, not the decimal text, and
-        // scale 2 with half-even rounding turns it into 12.33 before converting back to float.
-        BigDecimal v = new BigDecimal(12.3333f);
-        return v.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     public String buildCountText() {
@@ -218,4 +208,39 @@
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    // Reads text as a float. The fallback is returned only for text that is not a number; for
+    // FLOAT_TEXT the parse succeeds and gives 133.33f.
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Rounds to ROUNDING_SCALE decimals, sending exact ties to the even neighbour.
+    private static float roundHalfEven(float value) {
+        // The BigDecimal starts from the float's exact binary value, not from its decimal text.
+        // The parameter is a float for that reason: a double literal would be another number.
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    // Returns the smallest power of two at which both quotients have dropped below their floors.
+    private static int smallestPowerPastFloors() {
+        // At 1, 2, 4 and 8 the second quotient is 2112, 1056, 528 and 264, all at or above 244,
+        // so the loop goes on. At 16 the quotients are 133 and 132, and 16 is returned.
+        int power = 1;
+        while (reachesAFloor(power)) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    // Integer division is intended: the floors are compared with whole quotients.
+    private static boolean reachesAFloor(int divisor) {
+        return FIRST_DIVIDEND / divisor >= FIRST_FLOOR
+                || SECOND_DIVIDEND / divisor >= SECOND_FLOOR;
+    }
 }
